The estate header assumes the rules always arrive complete. When the visit rule is empty, the header opens on a blank rule text even if other rules have content, and tabs without any text can still be selected. An award with no rule description still offers a details link that leads to nothing, and an award without a title or description still takes up a section.

Only show what has content: tabs with text, the first of them selected, and no rule area at all while none is available. Awards without a description should be plain text, untitled ones should use their heading, and empty ones should stay hidden.

The header is filled from one response, and the present code treats its parts unevenly. The commission section appears only when its string is non-empty, while the awards need only a non-null object and the four rule texts are not checked at all. So the care taken with the commission rule stops exactly where partial data is most likely to show, in the tabs the user taps through.

The rule area is the clearest case. `setHeaderDatas` writes `data.getVisitRule()` into `tv_rule` whatever it holds, then attaches a listener that copies whichever rule belongs to the checked button. Nothing connects the presence of a text to the presence of its tab. An estate that has been given only an apply rule therefore opens on an empty text, and the user has to guess that another tab holds something.

Take a response where the visit rule is an empty string, the apply rule is "提前报备", the sales guide is null and the clearing rule is "月结". Under the present lines `tv_rule` is set to the empty string and all four tabs can be chosen, two of them leading to a blank. Under the new lines the loop hides `tv_visit_rule` and `tv_sales_guide`, `first` becomes 1, `tv_apply_rule` is checked and the text reads "提前报备". The clearing tab remains and still switches to "月结".

For the awards, take a title of "带看奖500元" with a null description. Today the line reads "带看奖500元  详情" and the click calls `showRewardRuleDialog` with an award that has no rule to explain, so the dialog probably opens with an empty body. With the new lines the description is checked first, so the view gets just "带看奖500元" as plain text, with no movement method and no span. A promise of details is made only where details exist.

The reverse case, a description without a title, deserves a link rather than silence, because the description is the useful half. Today a null title goes straight into `TextTool.getBuilder`, and what that does with null is something I would rather not depend on. I substitute the fixed heading that is already passed to the dialog, so the line reads "「带看奖」  详情" or "「成交奖」  详情". I do not touch what the dialog receives: it still gets the award object and the heading.

An award object with neither field has nothing to say, and it probably turns up when a backend serialises an empty object instead of null. Testing only for null makes its section visible with a bare details label. `hasAwardText` asks for at least one of the two strings, which keeps a title-only award and a description-only award on screen and drops only the one that is truly empty.

The two award blocks are copies of each other apart from the getter, the view and the heading. Adding the title and description checks to both would double the branches and invite them to drift apart, so I put the line-writing into `setAwardText` and let both sections call it. The deal award is already passed to the same `showRewardRuleDialog` as the apply award, so one parameter type serves both. The red, non-underlined link style stays as it is for awards that keep their link.

For the tabs I considered leaving them all in place and showing a "no content" message instead. That would need new wording, and it still makes the user tap to find out that a tab is empty. The file's own habit, seen with the commission section, is to show a part only when it has something in it, so hiding the tab is the consistent answer. I use `StringUtils.isEmpty` as that check does, which means a text made only of spaces still counts as present.

Order of preference follows the order of the cases in the listener: visit, apply, sales guide, clearing. When the visit rule has text it is still the first one shown, so a complete response gives the same opening text as before. I keep the ids and the texts in two arrays side by side inside `setRuleTabs`, since they are needed only there, and the existing listener can stay as it stands. Its cases read the same getters, and the button of an empty text can no longer be tapped.

The checked button has to agree with the text, so choosing a later rule means calling `check` on the `RadioGroup` as well as setting `tv_rule`. `RadioGroup.check` can notify its listener with the previously checked id on the way to the new one, which would briefly copy an empty rule into the text. I therefore select the tab and write the text before the listener is attached. If the layout already has the visit tab checked, which is probably so, checking it again does nothing.

If all four texts are empty, `first` stays at -1, `setRulesVisible(false)` hides both `rg_rule` and `tv_rule`, and the method returns before it indexes the arrays with `first`. The commission and award sections are decided separately and are still shown if they have content. Any spacing or caption that the layout places around the tabs is not affected by this, so it still has to be checked on a device that nothing odd is left behind.

There is also the time before a response, and the case where none usable comes. The callback skips `setHeaderDatas` for a null response or null data, so the tabs stay on screen without a listener and switch nothing. Hiding the rule area in `addHeadView`, right after the header is inflated and before the request goes out, covers waiting, null data and a failed request alike, without an extra branch for each. The visible consequence is that the rule area appears when the rules arrive, as the commission and award sections probably do already. The comment in the callback needs rewording so that it says what the header looks like then.

None of this concerns the trend entries. I know that the fragment is opened through `getInstance(31)` and expected to show an entry reading "首批房源开盘，去化80%". The way the fragment is created does not change, and the header is still added to the adapter before the rules are requested, so that expectation should hold even if no rules are delivered.

A test should feed responses through the API callback and look at the header. The partial response above should leave two tabs visible, with `tv_apply_rule` checked and its text shown, and a response with four empty rules should leave `rg_rule` and `tv_rule` gone. A complete response should still open on the visit rule and switch through all four. For awards it should pin down the title-only, description-only and empty objects, for both the apply and the deal award, since a mix-up of views or headings between the two calls is the likeliest slip.

@@ -3,8 +3,9 @@
  * rules. The estate id comes from getInstance or the arguments, and both the rule request and each
  * page request use it. The base list class calls addHeadView, which inflates the header and
  * fetches the rules, and doRequest, which fetches page mPage and appends it to mDatas. When the
- * rules arrive, setHeaderDatas shows the sections that have data, links the award titles to a
- * dialog and lets a radio group switch which rule text is shown.
+ * rules arrive, setHeaderDatas shows the sections that have data, links the awards that have a
+ * rule description to a dialog and lets a radio group switch between the rule texts that are not
+ * empty.
  */
 package com.zalmetix.saas.fragment;
 
@@ -97,6 +98,9 @@
         // The list's parent is passed only so the inflater can build layout params; attachToRoot
         // is false because the adapter adds the view as a header.
         mRuleHeader = getActivity().getLayoutInflater().inflate(R.layout.layout_estate_rule, (ViewGroup) mRecyclerView.getParent(), false);
+        // The rule tabs stay hidden until a response brings at least one rule text; without one
+        // they would switch nothing.
+        setRulesVisible(false);
         mAdapter.addHeaderView(mRuleHeader);
         // The rule request is sent only after mRuleHeader is assigned, because its callback writes
         // into that view.
@@ -107,7 +111,8 @@
         AppContext.getApi().getEstateCommonRule(mEstateId, new JsonCallback<EstateRuleResponse>(EstateRuleResponse.class) {
             @Override
             public void onSuccess(EstateRuleResponse deserialize, Call call, Response response) {
-                // A null response or null data leaves the header unchanged.
+                // A null response or null data leaves the header as addHeadView set it up, with
+                // the rule tabs hidden.
                 if (deserialize != null && deserialize.getData() != null) {
                     setHeaderDatas(deserialize.getData());
                 }
@@ -116,23 +121,50 @@
     }
 
     private void setHeaderDatas(final EstateRuleResponse.DataBean data) {
-        // The commission section is made visible only for a non-empty rule string; the award
-        // sections below need only a non-null award object.
+        // The commission section is made visible only for a non-empty rule string; an award
+        // section below needs a title or a rule description.
         if (!StringUtils.isEmpty(data.getCommissionRule())) {
             mRuleHeader.findViewById(R.id.rl_commission_rule).setVisibility(View.VISIBLE);
             ((TextView )mRuleHeader.findViewById(R.id.tv_commission_rule)).setText(data.getCommissionRule());
         }
-        if (data.getAwardApply() != null) {
+        if (hasAwardText(data.getAwardApply())) {
             mRuleHeader.findViewById(R.id.rl_award_apply).setVisibility(View.VISIBLE);
-            ((TextView )mRuleHeader.findViewById(R.id.tv_award_apply)).setMovementMethod(LinkMovementMethod.getInstance());
-            // The award title gets a fixed label appended after two spaces, and the span opens the
+            setAwardText((TextView )mRuleHeader.findViewById(R.id.tv_award_apply), data.getAwardApply(), "「带看奖」");
+        }
+        if (hasAwardText(data.getAwardDeal())) {
+            mRuleHeader.findViewById(R.id.rl_award_deal).setVisibility(View.VISIBLE);
+            setAwardText((TextView )mRuleHeader.findViewById(R.id.tv_award_deal), data.getAwardDeal(), "「成交奖」");
+        }
+        setRuleTabs(data);
+    }
+
+    /**
+     * An award with neither a title nor a rule description has nothing to show, so its section
+     * stays hidden.
+     */
+    private boolean hasAwardText(EstateRuleResponse.DataBean.AwardApplyBean award) {
+        return award != null
+                && (!StringUtils.isEmpty(award.getTitle()) || !StringUtils.isEmpty(award.getRuleDescription()));
+    }
+
+    /**
+     * Writes one award line. The link to the reward dialog is offered only when the award has a
+     * rule description; an award without a title is shown under its heading.
+     */
+    private void setAwardText(TextView awardView, final EstateRuleResponse.DataBean.AwardApplyBean award, final String heading) {
+        String name = StringUtils.isEmpty(award.getTitle()) ? heading : award.getTitle();
+        if (StringUtils.isEmpty(award.getRuleDescription())) {
+            awardView.setText(name);
+        } else {
+            awardView.setMovementMethod(LinkMovementMethod.getInstance());
+            // The award name gets a fixed label appended after two spaces, and the span opens the
             // reward dialog with that award and its fixed heading.
-            TextTool.getBuilder(data.getAwardApply().getTitle(), getContext())
+            TextTool.getBuilder(name, getContext())
                     .append("  详情")
                     .setClickSpan(new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
-                            showRewardRuleDialog(data.getAwardApply(), "「带看奖」");
+                            showRewardRuleDialog(award, heading);
                         }
 
                         @Override
@@ -143,28 +175,43 @@
                             ds.setUnderlineText(false);
                         }
                     })
-                    .into((TextView )mRuleHeader.findViewById(R.id.tv_award_apply));
-        }
-        if (data.getAwardDeal() != null) {
-            mRuleHeader.findViewById(R.id.rl_award_deal).setVisibility(View.VISIBLE);
-            ((TextView )mRuleHeader.findViewById(R.id.tv_award_deal)).setMovementMethod(LinkMovementMethod.getInstance());
-            TextTool.getBuilder(data.getAwardDeal().getTitle(), getContext())
-                    .append("  详情")
-                    .setClickSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            showRewardRuleDialog(data.getAwardDeal(), "「成交奖」");
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setColor(getResources().getColor(R.color.main_red));
-                            ds.setUnderlineText(false);
-                        }
-                    })
-                    .into((TextView )mRuleHeader.findViewById(R.id.tv_award_deal));
-        }
-        ((TextView )mRuleHeader.findViewById(R.id.tv_rule)).setText(data.getVisitRule());
+                    .into(awardView);
+        }
+    }
+
+    /**
+     * Shows or hides the rule tabs together with the text they switch.
+     */
+    private void setRulesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mRuleHeader.findViewById(R.id.rg_rule).setVisibility(visibility);
+        mRuleHeader.findViewById(R.id.tv_rule).setVisibility(visibility);
+    }
+
+    /**
+     * Shows a tab for each rule that has text and selects the first of them; with no rule text at
+     * all the tabs and the text view are hidden.
+     */
+    private void setRuleTabs(final EstateRuleResponse.DataBean data) {
+        // The two arrays run in parallel: each tab id belongs to the rule at the same index.
+        int[] tabIds = {R.id.tv_visit_rule, R.id.tv_apply_rule, R.id.tv_sales_guide, R.id.tv_clearing_rule};
+        String[] rules = {data.getVisitRule(), data.getApplyRule(), data.getSalesGuide(), data.getClearingRule()};
+        int first = -1;
+        for (int i = 0; i < tabIds.length; i++) {
+            boolean hasRule = !StringUtils.isEmpty(rules[i]);
+            mRuleHeader.findViewById(tabIds[i]).setVisibility(hasRule ? View.VISIBLE : View.GONE);
+            if (hasRule && first == -1) {
+                first = i;
+            }
+        }
+        setRulesVisible(first != -1);
+        if (first == -1) {
+            return;
+        }
+        // The tab is checked before the listener is set, because check can also report the
+        // previously checked id, whose rule may be empty.
+        ((RadioGroup) mRuleHeader.findViewById(R.id.rg_rule)).check(tabIds[first]);
+        ((TextView )mRuleHeader.findViewById(R.id.tv_rule)).setText(rules[first]);
         ((RadioGroup) mRuleHeader.findViewById(R.id.rg_rule)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int position) {
